The card screen tests only follow one pass through create, start and resume. Nothing checks that the card, the photo, the HotKnot hand-over and the completion toasts survive the screen being recreated. Nothing checks that Wi-Fi goes off again when a paused screen is resumed, or that a portrait photo is cropped to its shorter side like a landscape one. Nothing checks that the card file is read afresh each time the screen opens, or that the card is still shown when HotKnot is switched off. These lifecycle paths need coverage.

The current tests build the screen through `ac`, which writes the own card file with `Kartlar.yaz(Kartlar.kendiKarti(), kart)` and then calls `Robolectric.buildActivity(MainActivity.class).setup()`. Every test except the Wi-Fi one uses only the activity that comes out of that single create-start-resume pass. The Wi-Fi test goes one step further and calls `c.pause()`. The lifecycle the screen is really exposed to goes beyond that. A configuration change tears the activity down and builds a new one, and a user can leave the screen and come back several times. None of that is exercised today.

The file's own comments say what the screen should do across those steps. The header says Wi-Fi is off "while the screen is resumed", which is a statement about every resumed period and not only the first. The Wi-Fi test says pausing "is expected to turn Wi-Fi back on". Together these say a pause-resume-pause cycle should go off, on, off, on. The test checks only the first off and the first on. If the screen turned Wi-Fi off once in `onCreate` instead of in `onResume`, the present test would still pass, and the header would be wrong. I want a test that drives pause, resume and pause again and checks the state after each step.

Recreation is the other gap. After `c.recreate()` the controller holds a new `MainActivity`. That instance has to read the card again, crop the photo again and hand the card URI to the adapter again. It also has to report HotKnot completion through its own `onHotKnotComplete`. The before-hook says `setPresent` gives each test a new adapter, and the HotKnot-off test says that `getDefaultAdapter` keeps one instance. So within a test the recreated screen talks to the same adapter object, and its beam URIs should still be exactly the own card's file URI. I want a test that recreates the screen and repeats the main checks on the new instance. It also asserts with `assertNotSame` that the instance really is new, so the test cannot pass by looking at the old screen. A second, smaller test combines recreation with Wi-Fi. After `recreate`, which pauses and then resumes, Wi-Fi should be off, and a pause should turn it on again.

The photo check has a gap as well. `kartEkraniKartiGosterir` feeds `Kartlar.foto(30, 20, Color.RED)` and the comment says the result is a square the size of "the shorter side". That is pinned down only for a landscape photo, where the shorter side is the height. A portrait photo, `Kartlar.foto(20, 30, Color.BLUE)`, should also give 20 by 20, this time cut from the width. It should have the same transparent corner and an opaque centre that is strongly blue. A crop that always took the height would give 30 by 30 here, or a stretched image, and the new test would catch it.

The file header also says the card file is written before the screen is set up, which implies the screen reads it at start-up. Nothing shows that a second screen opened after the file changes shows the new contents instead of something kept from before. I can show this within one test. First I set up with `Kartlar.TAM` and check the usual name and phone lines. Then I call `ac` again with `"FN:Kaya Ali", "TEL:12345"`. For the first screen the business phone shows "(0212) 123 45 67". For the second it must show "12345", the way `hataliBilgilerOldukcaGosterilir` already shows a bare TEL. The address must show `bilgi_verilmedi`, because the new card has no ADR.

The HotKnot-off test checks the toast and the settings intent but not the card. The absent case already asserts "Kaya" in the surname field. The off case is milder, so it would be odd if the card vanished there. I add the same card checks to the off test. This sharpens the test and loosens nothing.

Several of these tests check the same fields for `Kartlar.TAM`. Copying the four assertions for first name, surname and the two phones into each test would be noisy. So I pull them into a private helper that checks exactly what the first test already checks, with the same expected strings: "Ali" after trim, "Kaya", "(0212) 123 45 67" and "(532) 123 45 67". The first test then calls the helper and keeps its own checks for the title, business, e-mail and address. It checks the same things as before, only in a slightly different order, and nothing is lost. In the same way, the double cast from the `ImageView` drawable to `BitmapDrawable` to `Bitmap` becomes a helper used by the first test, the portrait test and the recreation test.

The Wi-Fi set-up code, which enables Wi-Fi and registers a connected `TYPE_WIFI` network with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)`, is needed by three tests now. I move it into a helper that returns the `WifiManager`. The original comment, that Wi-Fi is on and reported as the connected network before the screen starts, moves with it. The existing test keeps its assertions unchanged.

I considered adding these checks to the existing tests instead of writing new ones, for example a recreate at the end of `kartEkraniKartiGosterir`. That would make a failure harder to read, because one test would mix first-time display with recreation. Separate tests with their own names say which lifecycle step broke, and they follow the file's pattern of one behaviour per test.

I also considered a test with Wi-Fi initially off, to check that pausing does not switch it on. Nothing in the file says what the screen should do in that case. The only stated rule is turning Wi-Fi "back on", so I leave that case alone rather than invent a requirement.

Some edge cases matter. `recreate` runs pause, stop, destroy and then create, start and resume again, so the Wi-Fi state after it reflects the resumed screen. The connected-network shadow stays set throughout, so the conditions at the second resume match the first. For the completion toasts after recreation I idle the main looper before reading the toast, as the existing HotKnot test does, so any posted work has run.

In the rereading test the first activity stays alive while the second is built. I only read views of the second one, so the first one's state does not matter. The file is rewritten inside `ac` before `setup`, exactly as in every other test.

For the portrait photo I check pixel (0, 0) for zero alpha and (10, 10) for full alpha and a blue channel above 240. These are the same positions and threshold the red check uses. A 20 by 20 result puts (10, 10) at the centre in both orientations.

Finally, the header comment lists what the tests cover, so it has to mention that the card, the HotKnot hand-over and the Wi-Fi state are also checked across recreation. It also gets a sentence saying the card file is read again each time the screen opens. The imports need `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. Everything else the new tests call, such as `Kartlar.foto`, `Kartlar.yaz` through `ac`, `metin`, `yazi`, `ShadowLooper` and `ShadowToast`, is already used in the file in the same way, and `recreate` belongs to the `ActivityController` the file already imports.

@@ -3,13 +3,16 @@
  * set up. The tests cover how fields, phones, the address and the photo are shown, how the card is
  * handed to the HotKnot adapter and how completion is reported, and what happens when HotKnot is
  * off or absent. They also check that Wi-Fi is off while the screen is resumed, and what is shown
- * for faulty data.
+ * for faulty data. The card, the HotKnot hand-over and the Wi-Fi state are checked again after the
+ * screen is recreated and after pause and resume cycles, and the card file is read afresh each time
+ * the screen opens.
  */
 package escort.eyf.joyekart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static escort.eyf.joyekart.Kartlar.metin;
@@ -64,24 +67,45 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	/** Checks the name and phone lines that Kartlar.TAM puts on the screen. */
+	private static void tamKartGorunur(MainActivity a) {
+		assertEquals("Ali", yazi(a, R.id.textViewadmain).trim());
+		assertEquals("Kaya", yazi(a, R.id.textViewsoyisim));
+		assertEquals("(0212) 123 45 67", yazi(a, R.id.textViewistel));
+		assertEquals("(532) 123 45 67", yazi(a, R.id.textViewevtel));
+	}
+
+	/** Returns the bitmap the screen shows as the profile photo. */
+	private static Bitmap profilFotosu(MainActivity a) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageViewprofil22))
+				.getDrawable()).getBitmap();
+	}
+
+	/** Switches Wi-Fi on and reports it as the connected network, as before the screen starts. */
+	private static WifiManager wifiAcikVeBagli() {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
+				.getSystemService(android.content.Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
+				android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
+				.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		return wifi;
+	}
+
 	@Test
 	public void kartEkraniKartiGosterir() throws Exception {
 		List<String> kart = new ArrayList<>(Arrays.asList(Kartlar.TAM));
 		kart.add(Kartlar.foto(30, 20, Color.RED));
 		MainActivity a = ac(kart.toArray(new String[0])).get();
 
-		assertEquals("Ali", yazi(a, R.id.textViewadmain).trim());
-		assertEquals("Kaya", yazi(a, R.id.textViewsoyisim));
+		tamKartGorunur(a);
 		assertEquals("Müdür, Eyf Yazılım", yazi(a, R.id.textViewsirketunvan));
 		assertEquals("Eyf Yazılım", yazi(a, R.id.textViewbussinessl));
-		assertEquals("(0212) 123 45 67", yazi(a, R.id.textViewistel));
-		assertEquals("(532) 123 45 67", yazi(a, R.id.textViewevtel));
 		assertEquals("ali@example.com", yazi(a, R.id.textViewEposta));
 		// Street, region and postcode form the first line and city and country the second.
 		assertEquals("Cadde 1 Marmara 34000\nİstanbul Türkiye", yazi(a, R.id.textViewadress));
 
-		Bitmap foto = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageViewprofil22))
-				.getDrawable()).getBitmap();
+		Bitmap foto = profilFotosu(a);
 		// The 30 by 20 photo comes out as a 20 by 20 square, the shorter side, with a transparent
 		// corner and an opaque red centre.
 		assertEquals(20, foto.getWidth());
@@ -104,6 +128,49 @@
 	}
 
 	@Test
+	public void dikeyFotoKisaKenaraGoreKirpilir() throws Exception {
+		List<String> kart = new ArrayList<>(Arrays.asList(Kartlar.TAM));
+		kart.add(Kartlar.foto(20, 30, Color.BLUE));
+		MainActivity a = ac(kart.toArray(new String[0])).get();
+
+		Bitmap foto = profilFotosu(a);
+		// The 20 by 30 photo is cut from its width, the shorter side, into a 20 by 20 square.
+		assertEquals(20, foto.getWidth());
+		assertEquals(20, foto.getHeight());
+		assertEquals(0, Color.alpha(foto.getPixel(0, 0)));
+		assertEquals(255, Color.alpha(foto.getPixel(10, 10)));
+		assertTrue(Color.blue(foto.getPixel(10, 10)) > 240);
+	}
+
+	@Test
+	public void kartYenidenOlusturulungaKorunur() throws Exception {
+		List<String> kart = new ArrayList<>(Arrays.asList(Kartlar.TAM));
+		kart.add(Kartlar.foto(30, 20, Color.RED));
+		ActivityController<MainActivity> c = ac(kart.toArray(new String[0]));
+		MainActivity ilk = c.get();
+		c.recreate();
+		MainActivity a = c.get();
+		// The checks below must run against the new screen, not the one that was torn down.
+		assertNotSame(ilk, a);
+
+		tamKartGorunur(a);
+		assertEquals("Cadde 1 Marmara 34000\nİstanbul Türkiye", yazi(a, R.id.textViewadress));
+		Bitmap foto = profilFotosu(a);
+		assertEquals(20, foto.getWidth());
+		assertEquals(20, foto.getHeight());
+
+		// The new screen hands the own card to the same adapter and reports completion itself.
+		assertEquals(Arrays.asList(Uri.fromFile(Kartlar.kendiKarti())),
+				Arrays.asList(HotKnotAdapter.getDefaultAdapter(a).getHotKnotBeamUris()));
+		a.onHotKnotComplete(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(metin(R.string.message_send_succesfully), ShadowToast.getTextOfLatestToast());
+		a.onHotKnotComplete(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(metin(R.string.failed_to_send_message), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void kendiKartiHotKnotaVerilir() throws Exception {
 		MainActivity a = ac(Kartlar.TAM).get();
 		Uri[] uris = HotKnotAdapter.getDefaultAdapter(a).getHotKnotBeamUris();
@@ -127,6 +194,8 @@
 		HotKnotAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()).setEnabled(false);
 		MainActivity a = ac(Kartlar.TAM).get();
 		assertEquals(metin(R.string.hotknot_ozelligini_ac), ShadowToast.getTextOfLatestToast());
+		// With HotKnot switched off the card is still shown.
+		tamKartGorunur(a);
 		assertEquals("mediatek.settings.HOTKNOT_SETTINGS",
 				shadowOf(a).getNextStartedActivity().getAction());
 	}
@@ -144,16 +213,35 @@
 
 	@Test
 	public void wifiKartGorunurkenKapanir() throws Exception {
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(true);
-		// Wi-Fi is on and reported as the connected network before the screen starts.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
-				android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
-				.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		WifiManager wifi = wifiAcikVeBagli();
 		ActivityController<MainActivity> c = ac(Kartlar.TAM);
 		assertFalse(wifi.isWifiEnabled());
 		// Pausing the screen is expected to turn Wi-Fi back on.
+		c.pause();
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void wifiHerDevamEdisteYenidenKapanir() throws Exception {
+		WifiManager wifi = wifiAcikVeBagli();
+		ActivityController<MainActivity> c = ac(Kartlar.TAM);
+		assertFalse(wifi.isWifiEnabled());
+		c.pause();
+		assertTrue(wifi.isWifiEnabled());
+		// Coming back to the screen turns Wi-Fi off again, and leaving it turns Wi-Fi back on.
+		c.resume();
+		assertFalse(wifi.isWifiEnabled());
+		c.pause();
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void wifiYenidenOlusturmadaKapaliKalir() throws Exception {
+		WifiManager wifi = wifiAcikVeBagli();
+		ActivityController<MainActivity> c = ac(Kartlar.TAM);
+		// Recreating pauses the old screen and resumes the new one, so Wi-Fi ends up off.
+		c.recreate();
+		assertFalse(wifi.isWifiEnabled());
 		c.pause();
 		assertTrue(wifi.isWifiEnabled());
 	}
@@ -180,4 +268,14 @@
 		assertTrue(((ImageView) a.findViewById(R.id.imageViewprofil22))
 				.getDrawable() instanceof GradientDrawable);
 	}
+
+	@Test
+	public void kartDosyasiHerAcilistaYenidenOkunur() throws Exception {
+		tamKartGorunur(ac(Kartlar.TAM).get());
+		// The card file is rewritten before the next screen opens; that screen shows the new
+		// phone as typed and, with no ADR left, the no-information text for the address.
+		MainActivity a = ac("FN:Kaya Ali", "TEL:12345").get();
+		assertEquals("12345", yazi(a, R.id.textViewistel));
+		assertEquals(metin(R.string.bilgi_verilmedi), yazi(a, R.id.textViewadress));
+	}
 }
